`FlamingoAutosizeText` should shrink text until it fits, but it only shrinks when the widest word is too wide. A phrase of several short words on one line stays at full size and is clipped. With several lines, a long word can be split instead of shrunk.

Text should shrink, down to `minFontSize`, until all of it fits the container width within `maxLines` without splitting words. It should respect `softWrap`, and line breaks in the text beyond `maxLines` should not cause shrinking. Line heights not given in sp should survive shrinking unchanged.

The loop that picks the font size runs while `paragraphIntrinsics.minIntrinsicWidth > widthConstraintPx`. In Compose, `minIntrinsicWidth` is the width the text needs when every wrapping opportunity is taken, which is roughly the width of its widest word. The loop therefore never asks whether the whole text fits. It asks whether the longest word fits, and for ordinary phrases the answer is almost always yes.

Take "Settings and privacy" with `maxLines` 1, a 16.sp style and a container of 120 px, and assume for the arithmetic that each character is 10 px wide at 16.sp. The whole text needs 200 px, but the widest word needs only about 80 px. The present condition is false on its first evaluation, so the size stays 16.sp and the end of the phrase is lost. This is the most basic case an autosizing text has to handle.

With more than one line there is a second problem. The budget is `dpToPx(containerWidth) * maxLines`, the sum of all the line widths, yet it is compared with the width of one word. With "Internationalization settings", `maxLines` 2 and 160 px, the long word needs 200 px at 16.sp under the same assumption, and the budget is 320 px. The size stays 16.sp, so the layout has to break the word in the middle.

The string built for measuring does not rescue this. For "one two three four" and `maxLines` 2, `chunkSize` is 9, the two rounds leave " four", and the measured string becomes "one two three four four". Repeating a tail normally leaves the widest word unchanged, so the padding has no effect on `minIntrinsicWidth`. The loop over `maxLines` is also a hazard of its own: a caller who passes `Int.MAX_VALUE` gets a `chunkSize` of 0 for any ordinary text and over two billion pointless rounds.

The smallest repair would be to swap `minIntrinsicWidth` for `maxIntrinsicWidth` and keep the summed budget. That settles the single-line case, but it stays a guess for several lines. Wrapping leaves unused space at the end of most lines, so a text whose total width is just under the sum can still need one line more than allowed. The padded string looks like an attempt to estimate that waste. I prefer to ask the text engine itself: a `Paragraph` laid out at the container width with `maxLines` reports `didExceedMaxLines`, which is exactly the question.

I put the decision in a private `fitsContainer`, which still builds its intrinsics through `buildParagraphIntrinsics`, so that public function keeps its signature and behaviour. There are three outcomes before a layout is needed. If `maxIntrinsicWidth` is within the container, nothing has to wrap and the text fits. If wrapping is off, anything wider does not fit. If `minIntrinsicWidth` exceeds the container, some word would have to be split, so that does not fit either. Only the remaining cases pay for a layout.

The order of these checks also protects the layout call. `Constraints` cannot hold arbitrarily large finite widths, and a caller may pass a huge `containerWidth` to mean that there is no limit. Such a width passes the first check and never reaches `Constraints`. At the other end, a container of 0, which is plausible before the parent has been measured, fails the word check for any visible text and ends at `minFontSize`, as it does today.

Going back to the examples, "Settings and privacy" needs 12.5 px per sp, so 10.sp gives 125 px and 9.sp gives 112.5 px. With a step of 1.sp the new loop settles on 9.sp, and a 24.sp line height becomes 13.5.sp. "Internationalization settings" settles on 12.sp: at 13.sp the long word needs 162.5 px, while at 12.sp it needs 150 px, and each word then gets a line of its own.

Explicit line breaks need care, because `didExceedMaxLines` also becomes true when the text itself contains more lines than allowed. Judged by that flag alone, "A\nB" with `maxLines` 1 would shrink all the way to 6.sp although no size could ever help. I therefore measure only the first `maxLines` lines written in the text. In this example that is "A", which stays at its starting size if it fits, while the displayed text is still the full `displayText`. The first check in `fitsContainer` relies on this limit, so its documentation states it.

The layout takes whole pixels, while `dpToPx` probably returns a fractional value. Truncating would be risky: a width that started as 300 px and went through dp may come back as 299.99997 and lose a pixel. Adding 0.5 before `toInt()` rounds to the nearest pixel, which is also how Compose rounds a dp width for layout.

Line height needs attention because far more texts will now actually shrink. `applyFontSizeConversionFactor` multiplies the raw font size by a ratio of the raw values and labels the result sp. A style with 16.sp and a line height of 1.5.em gets a factor of 0.09375, so at 15.sp the line height becomes about 1.4.sp and the lines collapse onto each other. An unspecified line height has the value NaN, which is no better. An em line height already scales with the font size, and an unspecified one should stay unspecified, so I return both as they are and apply the factor only when `isSp` is true.

I keep the downward walk in steps instead of a binary search. The walk returns the first size that fits on the grid defined by `step`, starting from the style's size, and it still clamps at `minFontSize`. From 16.sp to 6.sp with the default step there are at most ten checks, because 6.sp is accepted without measuring. The result stays in `remember`, with `softWrap` added to the keys because it now influences the answer. The second uppercase pass goes away too, since `displayText` is already in its final form.

Callers will notice smaller text wherever a phrase used to be clipped or a word used to be split. That is the purpose of the change, but screens using this composable are worth a look, especially any that relied on ellipsis appearing at full size. Text whose lines already fit the container keeps its size, because the first check accepts it before any shrinking.

Tests should cover a short phrase that fits, a phrase that is too wide on one line, and a two-line text containing a word wider than the container. In the last two, the result should be the largest size on the step grid that fits. Further cases are `softWrap` false with a wide line, "A\nB" with `maxLines` 1 keeping its size, `Int.MAX_VALUE` lines returning promptly, a container of 0 ending at `minFontSize`, and an em line height passing through a shrink untouched. Assertions should compare sizes against measured widths and not fixed pixel numbers, because fonts differ between devices.

@@ -7,12 +7,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -24,16 +26,18 @@
 
 /**
  * Composable that automatically adjusts font size based on the available container width.
+ * The text shrinks until it fits into maxLines lines without splitting a word, or until it
+ * reaches minFontSize.
  *
  * @param text                  The text to display.
- * @param containerWidth        Available width to constrain the text, the same as max width of the maxLines.
+ * @param containerWidth        Available width in dp for each line of the text.
  * @param modifier              Modifier to customize the layout or appearance.
  * @param style                 Typography styling
  * @param color                 Color of the text
  * @param textDecoration        Text decoration (e.g., underline)
  * @param textAlign             Text alignment
  * @param overflow              How to handle text overflow
- * @param softWrap              Whether the text should wrap
+ * @param softWrap              Whether the text should wrap; if not, each line has to fit as a whole
  * @param maxLines              Maximum number of lines
  * @param minFontSize           Minimum font size for scaling (default: 6sp)
  * @param step                  Font size reduction increment when scaling down
@@ -71,84 +75,55 @@
 	val resolver = LocalFontFamilyResolver.current
 	val density = LocalDensity.current
 	
-	// displayText is already uppercased for these families, so this second pass leaves it
-	// unchanged.
-	val textToMeasure = remember(displayText, style) {
-		if (style.fontFamily in fontFamilies) {
-			displayText.uppercase(Locale.ROOT)
-		} else displayText
-	}
-	
-	// For several lines, measure the text followed by what is left after cutting maxLines chunks at their last space
-	val measurementString = remember(textToMeasure, maxLines) {
-		var measured = textToMeasure
-		if (maxLines != 1) {
-			// Integer division; with 10 characters and maxLines 3 each chunk holds 3 characters,
-			// so the last 1 is left for the remainder.
-			val chunkSize = (textToMeasure.length / maxLines)
-			
-			var remaining = textToMeasure
-			for (i in 0 until maxLines) {
-				val chunk = remaining.substring(0, chunkSize)
-				
-				// Continue from the last space of the chunk
-				remaining = remaining.substring(chunk.lastIndexOf(" ").takeIf { it >= 0 } ?: chunk.length)
-			}
-			// The leftover is appended to the full text, so the measured string grows past the
-			// real text by that remainder.
-			measured = textToMeasure + remaining
-		}
-		measured
+	// Shrinking cannot remove a line break written in the text, so only the first maxLines of
+	// the written lines are measured.
+	val measuredText = remember(displayText, maxLines) {
+		displayText.split('\n').take(maxLines).joinToString("\n")
 	}
 	
 	// Every input of the measurement is a key, so a change in density or font resolver remeasures.
-	val fontSizes = remember(measurementString, containerWidth, style, density, resolver, maxLines, minFontSize, step) {
-		// The width of all lines is summed into one budget, since the measured text is laid out as
-		// a single line.
-		val widthConstraintPx = dpToPx(containerWidth) * maxLines
+	val fontSizes = remember(measuredText, containerWidth, style, density, resolver, maxLines, softWrap, minFontSize, step) {
+		// Rounded to the nearest pixel, since text is laid out in whole pixels.
+		val containerWidthPx = (dpToPx(containerWidth) + 0.5f).toInt()
 		
 		// Ratio of the style's line height to its font size, kept while shrinking.
 		val conversionFactor = style.lineHeight.value / style.fontSize.value
 		
-		fun applyFontSizeConversionFactor(fontSize: TextUnit): TextUnit = (fontSize.value * conversionFactor).sp
+		// Only an sp line height needs scaling: em already follows the font size, and an
+		// unspecified one stays unspecified.
+		fun applyFontSizeConversionFactor(fontSize: TextUnit): TextUnit =
+			if (style.lineHeight.isSp) (fontSize.value * conversionFactor).sp else style.lineHeight
 		
 		// Start at the style's font size and line height.
 		var contentFontSize: TextUnit = style.fontSize
 		var transformFontSize: TextUnit = style.lineHeight
 		
-		var paragraphIntrinsics: ParagraphIntrinsics = buildParagraphIntrinsics(
-			text = measurementString,
-			style = style,
-			fontSize = contentFontSize,
-			lineHeight = transformFontSize,
-			density = density,
-			resolver = resolver,
-		)
-		
 		/**
-		 * Loop until the text fits (= narrow enough to fit in widthConstraintPx) or until we'd go below minFontSize sp.
+		 * Loop until the text fits the container or until we'd go below minFontSize sp.
+		 * Each step is clamped at minFontSize; with 16sp, step 3 and min 6 it stops at 6sp.
 		 */
-		while (paragraphIntrinsics.minIntrinsicWidth > widthConstraintPx) {
-			// The check runs before shrinking and each step is clamped at minFontSize;
-			// with 16sp, step 3 and min 6 it stops at 6sp.
-			if (contentFontSize <= minFontSize) break
-			
+		while (
+			contentFontSize > minFontSize &&
+			!fitsContainer(
+				text = measuredText,
+				style = style,
+				fontSize = contentFontSize,
+				lineHeight = transformFontSize,
+				containerWidthPx = containerWidthPx,
+				maxLines = maxLines,
+				softWrap = softWrap,
+				density = density,
+				resolver = resolver,
+			)
+		) {
 			// If not, reduce by the given step to shrink the text a bit.
 			contentFontSize = (contentFontSize.value - step.value).coerceAtLeast(minFontSize.value).sp
 			transformFontSize = applyFontSizeConversionFactor(contentFontSize)
-			paragraphIntrinsics = buildParagraphIntrinsics(
-				text = measurementString,
-				style = style,
-				fontSize = contentFontSize,
-				lineHeight = transformFontSize,
-				density = density,
-				resolver = resolver,
-			)
 		}
 		Pair(contentFontSize, transformFontSize)
 	}
 	
-	// The text shown is displayText, not the padded measurement string.
+	// The text shown is the whole displayText, not just the measured lines.
 	FlamingoText(
 		text = displayText,
 		modifier = modifier,
@@ -160,6 +135,38 @@
 		softWrap = softWrap,
 		maxLines = maxLines,
 	)
+}
+
+/**
+ * Whether [text] fits into [maxLines] lines of [containerWidthPx] without splitting a word.
+ * The text itself must not contain more than [maxLines] written lines.
+ */
+private fun fitsContainer(
+	text: String,
+	style: TextStyle,
+	fontSize: TextUnit,
+	lineHeight: TextUnit,
+	containerWidthPx: Int,
+	maxLines: Int,
+	softWrap: Boolean,
+	density: Density,
+	resolver: FontFamily.Resolver,
+): Boolean {
+	
+	val paragraphIntrinsics = buildParagraphIntrinsics(text, style, fontSize, lineHeight, density, resolver)
+	
+	// Every written line fits as it is, so nothing has to wrap.
+	if (paragraphIntrinsics.maxIntrinsicWidth <= containerWidthPx) return true
+	
+	// Too wide without wrapping, or a single word is wider than the container.
+	if (!softWrap || paragraphIntrinsics.minIntrinsicWidth > containerWidthPx) return false
+	
+	val paragraph = Paragraph(
+		paragraphIntrinsics = paragraphIntrinsics,
+		constraints = Constraints(maxWidth = containerWidthPx),
+		maxLines = maxLines,
+	)
+	return !paragraph.didExceedMaxLines
 }
 
 fun buildParagraphIntrinsics(
